The HUD test helpers for holding and swiping press wherever the actor's middle happens to map to, without checking that the actor is actually on the stage, visible and inside the screen. Tapping already refuses such actors with a clear message. A hold or swipe aimed at a hidden, detached or scrolled-off actor instead lands on whatever lies at those coordinates, or on nothing. The test then fails later for an unrelated-looking reason, or passes for the wrong one. Holds and swipes should fail just as plainly as taps do when their target cannot be touched.

The helpers in this test base drive the game the way a finger would. `tap(Actor)` is careful about it. It first asserts that the actor is shown, meaning it is on a stage and neither it nor any parent is invisible. It then converts the actor's middle to screen coordinates and asserts that the point lies within `HeadlessGame.WIDTH` by `HeadlessGame.HEIGHT`. Only after both checks does it hand the tap to `run.tap(actor)`. A tap on something the player could not touch fails immediately, with the actor's name and the reason in the message.

`hold` and `swipe` skip both checks. Each one computes the same middle point with `localToScreenCoordinates` and sends raw `touchDown` and `touchUp` events, with `touchDragged` in between for `swipe`, to `run.input()` at the truncated coordinates. Nothing confirms that the actor can be reached there. These are the helpers that send real input through the stage, so they are the ones where the check matters most. The stage's hit test decides who receives the touch. An invisible actor is skipped by that hit test, and the press goes to whatever sits underneath.

There are three ways this goes wrong. First, if a parent is hidden, for example a footer tab that has not opened yet, the actor still has a stage and valid coordinates. The hold lands on the view behind it, and the test's next assertion fails with a message about money or upgrade level instead of about the hidden button. Second, if the actor is not on a stage, `localToScreenCoordinates` probably hands back the local point unchanged. A hold on a 200 by 80 button would then press at (100, 40), near a screen corner, and hit something unrelated. Third, if the actor has been scrolled out of view, its middle may be at a negative x. The touch goes nowhere, the swipe quietly does nothing, and the scroll position stays where it was.

The cause is plain duplication that did not get completed. The visibility and bounds assertions live inline in `tap(Actor)` only, next to their own copy of the middle-point computation. `hold` and `swipe` repeat the computation but not the assertions.

The fix is to move the three lines that assert "shown", compute the middle and assert "on screen" into one helper that returns the point. `tap`, `hold` and `swipe` then all go through it. `tap` keeps exactly the same checks and messages, in the same order. It just no longer holds them inline, and it ignores the returned point because `run.tap(actor)` finds its own target. `hold` and `swipe` take their starting point from the helper, so the point they press is the one that was just checked.

I considered adding the two assertions separately inside `hold` and `swipe`. That would make three copies of the same bounds expression, and the next gesture helper would likely repeat today's omission. A single helper that both checks and returns the coordinates makes the check hard to skip. You cannot get the point without going through it.

I also considered a stronger check: ask the stage what it hits at the point and require that the result is the actor or one of its descendants. That would catch an actor covered by a popup. But tapped actors are sometimes small images inside an item view whose listener lives on a parent. If those images are not touchable, the hit lands on the parent and the check would reject taps that work today. That risks breaking existing tests, so I leave it out and keep the current definition of "reachable".

The helper can be static, like `shown` and `text`. It uses only the actor and the `HeadlessGame` size constants, which the present code already reads statically. The order of the assertions matters. "Shown" must be checked before the coordinates are converted, because the conversion is meaningless without a stage. With that order, a detached actor fails as "not shown" rather than producing a misleading "off screen" or, worse, passing the bounds check with its raw local coordinates.

For `swipe`, only the start point is checked. The drag deliberately moves by `dx`, and in the roster test a swipe of -600 pixels starts at the middle of `contentScrollPane`. Depending on the screen width, the end of such a drag can fall outside the screen. That is harmless, since the pane already has the touch focus. Requiring the end to be on screen would add a constraint the current tests may not meet, so I leave it alone. The touch and drag sequence, its ten frames and the two seconds to settle stay as they are.

Two examples show the difference. Take the upgrade button held for one second after `logic().changeMoney(1000)` while its panel is still collapsed. Today the finger goes down at the button's screen middle, the hit test passes over the hidden button, and nothing upgrades. The test's later check on the upgrade then fails without pointing at the cause. With the helper, `hold` stops at once with the button's name followed by " is not shown". Now take a scroll pane that has slid left so its middle sits at x = -120. Today `swipe` presses at -120, the drag never reaches the pane and the list does not move. With the helper, it fails with "contentScrollPane is off screen".

For callers that use these helpers correctly today, nothing changes. The roster swipe, the hold on an upgrade button and every tap already target shown actors whose middles are on screen, so they compute the same point and send the same events as before. The only visible difference is that a misuse which currently slips through now fails at the gesture itself, with the same two messages `tap` already produces.

The doc comments of `hold` and `swipe` should say that they expect a shown actor, as `tap`'s comment already does, so the requirement is stated where the helper is read. No new import is needed, since `Vector2`, `assertTrue` and `HeadlessGame` are already in use. The behaviour worth pinning down is exactly this pair of failures: a hold or swipe on an actor with a hidden parent must fail as not shown, and one whose middle lies outside the screen must fail as off screen. Both should happen before any touch event reaches the input.

@@ -107,25 +107,31 @@
     }
 
     protected void tap(Actor actor) {
-        assertTrue(actor.getName() + " is not shown", shown(actor));
-        Vector2 point = actor.localToScreenCoordinates(new Vector2(actor.getWidth() / 2f, actor.getHeight() / 2f));
-        assertTrue(actor.getName() + " is off screen", point.x >= 0 && point.x < HeadlessGame.WIDTH && point.y >= 0 && point.y < HeadlessGame.HEIGHT);
+        middleOnScreen(actor);
         run.tap(actor);
         run.frames(1);
     }
 
-    /** Holds a finger on the middle of the actor for that many seconds. */
+    /** The middle of the actor in screen coordinates, asserting that the actor is shown and that the point lies on screen. */
+    protected static Vector2 middleOnScreen(Actor actor) {
+        assertTrue(actor.getName() + " is not shown", shown(actor));
+        Vector2 point = actor.localToScreenCoordinates(new Vector2(actor.getWidth() / 2f, actor.getHeight() / 2f));
+        assertTrue(actor.getName() + " is off screen", point.x >= 0 && point.x < HeadlessGame.WIDTH && point.y >= 0 && point.y < HeadlessGame.HEIGHT);
+        return point;
+    }
+
+    /** Holds a finger on the middle of the shown actor for that many seconds; the middle has to be on screen. */
     protected void hold(Actor actor, float seconds) {
-        Vector2 point = actor.localToScreenCoordinates(new Vector2(actor.getWidth() / 2f, actor.getHeight() / 2f));
+        Vector2 point = middleOnScreen(actor);
         run.input().touchDown((int) point.x, (int) point.y, 0, Input.Buttons.LEFT);
         run.seconds(seconds);
         run.input().touchUp((int) point.x, (int) point.y, 0, Input.Buttons.LEFT);
         run.frames(1);
     }
 
-    /** Drags a finger across the middle of the actor by dx screen pixels, and lets it settle. */
+    /** Drags a finger from the middle of the shown actor, which has to be on screen, by dx screen pixels, and lets it settle. */
     protected void swipe(Actor actor, int dx) {
-        Vector2 point = actor.localToScreenCoordinates(new Vector2(actor.getWidth() / 2f, actor.getHeight() / 2f));
+        Vector2 point = middleOnScreen(actor);
         int x = (int) point.x, y = (int) point.y;
         run.input().touchDown(x, y, 0, Input.Buttons.LEFT);
         for (int i = 1; i <= 10; i++) {
